Reminder time rows are never shared between positions. The adapter treats every position as its own kind of row, so scrolling to a new time inflates a fresh layout even when an identical row has just left the screen. Removing a time also makes the rows below it unusable at their new positions, although their layout is the same. Time rows should be reusable for any time, both after a removal and when the whole list is refreshed. The add-time entry must stay first and look as it does now, and existing callers should need no change.

The cause is in getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which holders are interchangeable, and it only reuses a holder for a position whose type matches. When the type is the position, no two positions ever match. The list really has two layouts, the add row and the time row, and onCreateViewHolder already splits on exactly that with viewType == 0. The adapter therefore knows there are two kinds of row but tells RecyclerView there are as many kinds as entries.

Take a timeList with five entries. Today positions 0 to 4 report types 0, 1, 2, 3 and 4. If the entry at position 2 is removed and the adapter is told about that single removal, the row that was at position 3 moves to position 2. Its holder was created with type 3, but position 2 now asks for type 2, so RecyclerView cannot keep that holder there. The same happens to the row after it. With two types, the five positions report 0, 1, 1, 1 and 1. The row that moves from 3 to 2 has type 1 before and after, so its holder remains valid.

The fix belongs in getItemViewType: position 0 reports VIEW_TYPE_NEW and every other position reports VIEW_TYPE_ITEM. onCreateViewHolder then compares against VIEW_TYPE_NEW instead of a bare 0. I keep VIEW_TYPE_NEW at 0, so the add row's type has the same value as before, and I name position 0 separately as POSITION_NEW. The two zeros mean different things, and mixing up position and type is what caused this problem in the first place.

Stable ids would be another way to help RecyclerView match rows across changes, but they do not suit this list. The entries are plain strings, nothing here guarantees that two reminder times differ, and a position-based id would repeat the present mistake. Stable ids would also leave the type mismatch in place, so a scrolled-off row would still be useless for a new position. Correcting the types solves the problem directly.

Sharing one type has a side effect that I want to handle. RecycledViewPool keeps five spare holders per type by default. Today each position has its own type and therefore its own allowance, so a full refresh can put every visible row in the pool and take it back. Once all time rows share one type, they also share that single allowance of five. The header comment says the caller refreshes the adapter after changing timeList, so this case is probably common.

With twelve entries all on screen, there are eleven time rows. A full refresh under the default limit would keep five of them and inflate six again, which is worse than today. I therefore raise the limit for VIEW_TYPE_ITEM to 20 in onAttachedToRecyclerView, where the adapter first gets hold of the RecyclerView. All eleven rows then fit in the pool. Twenty is a judgement about how many reminder times one list plausibly shows, and a longer list still works, only with some extra inflation. The add row needs no such setting, because there is only ever one.

Nothing changes for callers. AddUpdateMedicineActivity constructs the adapter with itself, utcTimeList and itself again, and that constructor stays the same. The constants live in a private companion object, so they do not widen the adapter's interface. The header comment and the comment in onCreateViewHolder both say that the type equals the position, so both have to be reworded. What remains true is that timeList[0] fills the add row's slot and is never shown as a time.

Reuse also means that one time holder can now serve several different times during its life, so binding has to set everything that varies between rows. That is worth confirming with a list long enough to scroll. A test should pin down that position 0 has a type of its own, that positions 1 and 4 share a type, and that a list holding only its first entry yields just the add row. A further check could refresh a list with more than five visible time rows and count how often onCreateViewHolder runs.

@@ -1,9 +1,10 @@
 /*
  * Lists reminder times in a RecyclerView whose first row is an add-time entry and whose later rows
- * each show one formatted time with a delete button. Because getItemViewType returns the position,
- * onCreateViewHolder builds the add row only for position 0 and a time row everywhere else, and
- * onBindViewHolder dispatches on the holder class. Taps go back to the OnTimeReminderClickListener
- * as positions, so the caller edits timeList and refreshes the adapter.
+ * each show one formatted time with a delete button. getItemViewType gives the add row one view type
+ * and all time rows another, so the holder of a time row can be reused for any other time.
+ * onCreateViewHolder picks the layout from that type, and onBindViewHolder dispatches on the holder
+ * class. Taps go back to the OnTimeReminderClickListener as positions, so the caller edits timeList
+ * and refreshes the adapter.
  */
 package com.galrira.app.adapter
 
@@ -25,10 +26,22 @@
     var listener: OnTimeReminderClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The add-time entry comes first; every later position holds a time.
+        const val POSITION_NEW = 0
+
+        const val VIEW_TYPE_NEW = 0
+        const val VIEW_TYPE_ITEM = 1
+
+        // All time rows share one view type, so the pool must hold more than its default of five
+        // spare holders to keep the visible rows through a full refresh.
+        const val MAX_RECYCLED_ITEMS = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type equals the position, so only position 0 gets the add row; timeList[0]
-        // therefore fills that slot and is never shown as a time.
-        return if (viewType == 0) {
+        // Only position 0 has VIEW_TYPE_NEW and gets the add row; timeList[0] therefore fills that
+        // slot and is never shown as a time.
+        return if (viewType == VIEW_TYPE_NEW) {
             //new item
             val view = DataBindingUtil.inflate<RowTimeReminderNewBinding>(
                 LayoutInflater.from(activity),
@@ -63,7 +76,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == POSITION_NEW) {
+            VIEW_TYPE_NEW
+        } else {
+            VIEW_TYPE_ITEM
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ITEM, MAX_RECYCLED_ITEMS)
     }
 
     inner class MyViewHolderNew(internal var binding: RowTimeReminderNewBinding) :
